The personal-center profile hands its balances, points and order counts straight through as whatever the JSON held. When the server leaves out one of these keys, or sends it empty, the getters return null or "". The header then shows a blank where a number belongs, the score and money screens open with no value, and the order counts passed on to the order row cannot be parsed.

Whenever one of these numeric values is missing or blank, the profile should read back as "0". Values that are present must come back unchanged, and identity and login fields must stay exactly as received.

This entity is filled by Gson, which writes the public fields directly from their JSON keys. Every value is a String, including the ones that are really numbers: Integral, Money, MBMoney, NewMoney, NewMoneyMB, UserCouponCount, NonPaymentCount, DescriptionCount and DescriptionZTCount. The getters only return those fields. Gson leaves a field null when its key is absent, and it stores "" when the server sends an empty string. The comment on NewMoney already says that a missing key leaves the field null rather than "0", and the comment on DescriptionZTCount warns that Integer.parseInt on such a null throws.

That is where the trouble comes from. The header holder puts getNewMoney(), getUserCouponCount(), getIntegral() and getNewMoneyMB() into text views and passes getIntegral() and getNewMoney() on to the score and money screens. The list data builds the order row from getNonPaymentCount(), getDescriptionCount() and getDescriptionZTCount(). A null or empty count shows as a blank figure, travels into the next screen as nothing, and ends at any parse site as either a NullPointerException-style failure or a NumberFormatException. The comment says it plainly: a count is meant to be parsed.

I want the numeric getters to read a missing or blank value back as "0". The fields themselves should still hold exactly what Gson wrote. One alternative the code suggests is to give the fields initial values of "0". That does not work reliably here, because the class has only a constructor that takes an adapter type, so Gson probably creates instances without running field initialisers, and the defaults would silently be skipped. Another alternative is to patch every caller. That spreads the same check across the holder, the list data and any later screen, and it leaves the next caller exposed. The getters are the single place everyone already reads through, so the fix belongs there.

I add one private static helper that takes a String and returns "0" when it is null or contains only whitespace, and otherwise returns it untouched. I do not trim a present value or otherwise normalise it. "12.50" must stay "12.50", because the Money and MBMoney comment expects callers to parse such strings themselves, and changing their text is not part of this fix. Each of the nine numeric getters returns its field through that helper.

The setters stay as they are. A caller that deliberately sets null still stores null, but reads back "0". This matches how a Gson-filled instance behaves, so the two paths agree. The non-numeric fields stay raw: UserId, Tel, Pwd, Name, Img, Birthday, UserType, OpenId, AppOpenId, InvitationCode and Token. The header checks getToken(), getName(), getInvitationCode() and getAppOpenId() with TextUtils.isEmpty to decide whether to show or store them, and turning an absent token into "0" would break those checks outright. The Type field has no getter and is read directly as a field elsewhere, so it is unaffected.

Two comments become misleading and need rewording. The NewMoney comment should keep the fact that the field stays null but add that its getter reads back "0". The DescriptionZTCount comment should still note that the counts are strings needing Integer.parseInt, and that a null field would make that throw. It should then point readers to the getters, which give "0" instead. The Money and MBMoney comment remains accurate.

Here are two examples. First, a response holding only {"UserId":"7","Token":"abc"}. Today getNewMoney() returns null, the money text view is blank, and the money screen is launched with null. getNonPaymentCount() is also null, so the order row receives null. After the fix, getNewMoney() returns "0", getNonPaymentCount() returns "0", getIntegral() returns "0", and getToken() still returns "abc". Second, a response with "NonPaymentCount":"" and "DescriptionCount":"3". Today the order row gets "" and "3", and parsing the first throws NumberFormatException. After the fix it gets "0" and "3". A value of "  " also becomes "0", because a count made of blanks is no more usable than an empty one.

Callers still compile and receive the same type. The only difference they see is "0" in place of null or blank for these nine values. Gson serialisation reads fields rather than getters, so anything written back out keeps the received form. No stored format or server contract moves. The holder shows "0" where it showed nothing, which is the intended visible change.

A test should deserialise an object with the numeric keys missing and assert that each of the nine getters returns "0". It should also set one field to "" and one to "   " and expect "0" for both. It should check that present values such as "12.50" and "3" come back unchanged, character for character. Finally, it should check that getToken() and getAppOpenId() still return null when their keys are absent, so the isEmpty checks in the header keep their meaning.

@@ -89,7 +89,8 @@
     public String Money;
     /**
      * NewMoney and NewMoneyMB are read from separate keys; a missing key leaves its field null
-     * rather than "0".
+     * rather than "0", but the getters of these and the other balances, points and counts read a
+     * missing or blank value back as "0".
      */
     @SerializedName("NewMoney")
     public String NewMoney;
@@ -107,7 +108,8 @@
     public String Token;
     /**
      * Order counts such as DescriptionZTCount are strings, so "3" must go through Integer.parseInt
-     * before comparing, and a null count from a missing key would make that call throw.
+     * before comparing. A missing key leaves the field null, which would make that call throw, so
+     * counts should be read through their getters, which give "0" for a missing or blank value.
      */
     @SerializedName("DescriptionZTCount")
     public String DescriptionZTCount;
@@ -197,7 +199,7 @@
     }
 
     public String getIntegral() {
-        return Integral;
+        return orZero(Integral);
     }
 
     public void setIntegral(String Integral) {
@@ -213,7 +215,7 @@
     }
 
     public String getMoney() {
-        return Money;
+        return orZero(Money);
     }
 
     public void setMoney(String Money) {
@@ -221,7 +223,7 @@
     }
 
     public String getMBMoney() {
-        return MBMoney;
+        return orZero(MBMoney);
     }
 
     public void setMBMoney(String MBMoney) {
@@ -253,7 +255,7 @@
     }
 
     public String getNewMoney() {
-        return NewMoney;
+        return orZero(NewMoney);
     }
 
     public void setNewMoney(String NewMoney) {
@@ -261,7 +263,7 @@
     }
 
     public String getUserCouponCount() {
-        return UserCouponCount;
+        return orZero(UserCouponCount);
     }
 
     public void setUserCouponCount(String UserCouponCount) {
@@ -269,7 +271,7 @@
     }
 
     public String getNewMoneyMB() {
-        return NewMoneyMB;
+        return orZero(NewMoneyMB);
     }
 
     public void setNewMoneyMB(String NewMoneyMB) {
@@ -277,7 +279,7 @@
     }
 
     public String getNonPaymentCount() {
-        return NonPaymentCount;
+        return orZero(NonPaymentCount);
     }
 
     public void setNonPaymentCount(String NonPaymentCount) {
@@ -285,7 +287,7 @@
     }
 
     public String getDescriptionCount() {
-        return DescriptionCount;
+        return orZero(DescriptionCount);
     }
 
     public void setDescriptionCount(String DescriptionCount) {
@@ -293,7 +295,7 @@
     }
 
     public String getDescriptionZTCount() {
-        return DescriptionZTCount;
+        return orZero(DescriptionZTCount);
     }
 
     /**
@@ -313,6 +315,17 @@
     }
 
     /**
+     * Balances, points and counts are shown and parsed by the personal center, so a value the
+     * server leaves out or sends blank is read back as "0"; any other value is returned as is.
+     */
+    private static String orZero(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return "0";
+        }
+        return value;
+    }
+
+    /**
      * Declaring only this constructor means the class has no no-argument constructor; each new
      * instance passes an adapter type to MixEntity.
      */
